Only invitations are checked against the quota today. Nothing verifies that a delivered message lowers the message allowance while leaving the invitation allowance alone. A regression in message counting would pass unnoticed, so the message count needs a test of its own.

The invitation test is the only place that reads the quota after a successful call. It sends one invitation and then expects the invitation `remaining` to be 9 and the message `remaining` to stay at 10. sendMessageOnlyToAppMember checks what the server stores for a delivered message and that a non-member is refused with NOT_CONNECTED_USER. It never asks for the quota afterwards. So the counting is tested in one direction only. If the stand-in, or the way BandManager reads the quota reply, mixed up the two counters for messages, every current test would still pass.

I want a new case that mirrors the invitation one: send a single message to an app member, then read the quota. Message `remaining` should be 9 and invitation `remaining` should stay 10. Both starting values of 10 come from the invitation test's expectations, so I rely on nothing new about the server. The stand-in probably decrements the message counter the same way it does for invitations, which is what this case pins down.

Reading the quota takes a Recorder, a getQuota call and a "success" check before the data can be used. I add a small private quota() helper next to get() that does this and returns the data, so the new case reads as cleanly as the others. I could also fold the invitation test's inline quota block into the helper. I leave that block alone so no existing check changes shape.

I deliberately leave the refused message to an outsider out of this case. Whether a refused send costs quota is not established anywhere in the visible expectations, and asserting it would be a guess. The new test therefore covers only the delivered message. With one delivered message, the quota reads message 9 and invitation 10. Today nothing asserts either value after a message.

@@ -50,6 +50,14 @@
 		}
 	}
 
+	/** The quota as reported through the SDK, after checking that the call succeeded. */
+	private JSONObject quota() throws Exception {
+		Recorder q = new Recorder();
+		manager.getQuota(q);
+		assertEquals("success", q.await());
+		return q.data();
+	}
+
 	@Test
 	public void createGuildBandReturnsKeyWithoutIdAndServerHasBandWithMe() {
 		login();
@@ -186,6 +194,20 @@
 		assertEquals(1, server.messages.size());
 	}
 
+	/** A delivered message lowers only the message count; invitations stay untouched. */
+	@Test
+	public void sendMessageCountsInQuota() throws Exception {
+		String member = server.addUser("Member", true, true);
+		String band = server.addBand("B", me, member);
+		login();
+		Recorder r = new Recorder();
+		manager.sendMessage(member, band, "B", "hi", null, r);
+		assertEquals("success", r.await());
+		JSONObject quota = quota();
+		assertEquals(9, quota.getJSONObject("message").getInt("remaining"));
+		assertEquals(10, quota.getJSONObject("invitation").getInt("remaining"));
+	}
+
 	@Test
 	public void disconnectMarksMeOnServerAndLogsOut() {
 		login();
